On the appeal screen that asks for both a face photo and an EID check, everything the user has finished lives only in memory. If the system rebuilds the screen, for instance after reclaiming the app while the camera is open, the photo and the EID pass are gone and both steps start over. Please make completed steps survive that: photo, success icon and submit button should return as they were. What is kept must be the photo on display, so an unreadable new photo must no longer replace a good one. Leave no photo copy behind once the screen is finished.

The screen's progress sits in three fields: photoData, hasPhoto and eidPassed. The two flags start as false on every new instance, and only a TakePhotoDoneEvent or the EID success callback turns them on. Nothing in the class writes them anywhere that outlives the instance. When Android destroys the activity and builds it again, the new one begins with both steps undone, although the user has already completed them.

This is a likely situation here, because both steps send the user to something else. Memory pressure while a camera preview is running is a classic moment for the system to reclaim what lies behind it. Rotation may do the same, depending on how the manifest declares the activity, which I would have to check. Either way the user pays for it with a second photo and a second identity check.

Take a user who has passed the EID check and has a photo on display, so hasPhoto and eidPassed are both true and the button is enabled. After a rebuild under the present lines, photoData is null and both flags are false. With the new lines the saved state carries true for the EID pass and a path for the photo. The new instance reads the bytes back, shows them, sets both flags and enables the button.

The platform's own hooks are the right place: onSaveInstanceState to write and onRestoreInstanceState to read. The restore hook runs after onCreate, so the image views and the button should already be assigned; I assume the base class calls initView during creation, as its name suggests. A boolean for the EID pass goes straight into the Bundle. The photo needs more thought.

Putting the raw bytes into the Bundle would be shortest, but saved state travels through a binder transaction whose buffer is about one megabyte and shared by the process. A camera JPEG can come close to that or exceed it, and the result would be a crash at the moment the app goes to the background. Capping the size would avoid the crash but silently drop the larger photos, which are the ones the feature should cover. Re-encoding to a smaller image would change what gets uploaded. So the bytes go to a file in the app's private cache directory, and the Bundle holds only its path.

The event also has a path, which onTakePhotoDoneEvent reads into a local and never uses. It is tempting to store that instead. I do not know that the file behind it holds exactly the same bytes as event.data, nor how long it lives, and TakePhotoAct is started with a fixed name, so a later shot probably overwrites it. A file this class creates and owns, with a name from File.createTempFile, removes those doubts and keeps two instances from reading each other's photo.

I write the file only when state is being saved, not when the photo arrives. Many users will never leave the screen in a way that matters, and there is no reason to put a face image on disk for them. Once a copy exists for the current photo, keepPhoto reuses it, so going to the background several times costs one write. It also checks that the file still exists, since the system is free to clear the cache, and writes a fresh copy when it is gone.

Cleaning up follows from owning the file. In onDestroy the copy is deleted only when isFinishing is true. When the system destroys the instance in order to rebuild it, isFinishing is false and the file has to stay, because the next instance is about to read it. When a new readable photo replaces the old one, the old copy is deleted too. If the process is killed and the user never returns, a file can remain in the cache directory until the system clears it; no code of ours runs at that point, so I accept that.

There is one wrinkle in onTakePhotoDoneEvent that the feature cannot leave alone. It assigns photoData before trying to decode it, and returns if the bitmap is null. Suppose a good photo is on display and a second event brings 10 bytes that are not an image. Today photoData becomes those 10 bytes, hasPhoto stays true from before, and the preview still shows the good photo. Saving at that point would keep the 10 bad bytes, and the restored screen would have no photo at all.

So the new code decodes event.data first and stores it only on success. In the same example, photoData keeps the good bytes, the preview and the data agree, and the saved copy is the one the user sees. This also means a later submit sends the photo on display and not the broken one, a visible difference that the task asks for. When the very first photo is unreadable, hasPhoto stays false and the button is not enabled, just as now.

Restoring has to produce the same screen as the live path, so I move the shared effects into two small methods, applyEidPassed and applyPhoto. The EID callback and the bus event call them, and so does the restore. Each sets its own flag and enables the button only if the other flag is already set, so the order in which they run makes no difference. The icon choice still depends on PhotoSubmitAct.themeType being 0 or not. That is a static, so after a process death the icon follows whatever value it has then, which is cosmetic.

Failures fall back to what happens today. If the copy cannot be written, no path goes into the Bundle and the user retakes the photo, while the EID pass is still kept. If the file is missing, unreadable or undecodable on the way back, restorePhoto returns without touching the flags. A failed EID retry clears eidPassed in the callback, and since the flag is read at save time, the revoked pass is what gets saved.

One case stays open. If the activity is rebuilt while an EID check is still running, the callback belongs to the old instance, and its result does not reach the new one. The user then has to run the check again, as today. Solving that would mean changing how the SDK result is delivered, which goes beyond keeping completed steps.

A test should save and recreate with both steps done and expect the button enabled, then repeat with only one step done and expect it disabled but the finished step still shown. It should also post unreadable bytes after a good photo and check that the good one comes back, and finish the activity and check that the cache copy is gone. The existing Robolectric test opens the screen through start with an EidSubmitParam and builds it from that Intent; neither the method nor the "param" extra changes, so it keeps working as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import com.didichuxing.security.eid.EidSdk;
 import com.squareup.otto.Subscribe;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +53,13 @@
  * 拍摄人脸照片并完成eid测试,两者均完成后提交按钮被激活
  */
 public class PhotoAndEidSubmitAct extends DFBaseAct {
+
+    /**
+     * Keys of the completed steps in the saved instance state.
+     */
+    private static final String STATE_EID_PASSED = "state_eid_passed";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String KEPT_PHOTO_PREFIX = "appeal_photo";
 
     /**
      * Read from the Intent in initDataFromIntent; supplies the session id, biz code and token for
@@ -60,15 +73,20 @@
     private ImageView      eidStartView;
 
     /**
-     * Raw image bytes from the last TakePhotoDoneEvent; sent as the single "userImage" file on
-     * submit.
+     * Raw bytes of the photo on display, from the last TakePhotoDoneEvent that could be decoded or
+     * from the kept copy; sent as the single "userImage" file on submit.
      */
     private byte[]  photoData;
+    /**
+     * Cache copy of photoData, written only when the instance state is saved; null while there is
+     * none.
+     */
+    private File    keptPhoto;
     // 标记是否拍照
     private boolean hasPhoto = false;
     /**
-     * Set by the EID success callback and cleared on failure; paired with hasPhoto to gate the
-     * submit button.
+     * Set by the EID success callback or from the saved state, and cleared on failure; paired with
+     * hasPhoto to gate the submit button.
      */
     private boolean eidPassed = false;  // 标记eid测试是否通过
 
@@ -165,14 +183,7 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("eid_callback", "success");
                 AppealReporter.report("95",params);
-                // Only theme 0 gets the colored success icon; every other theme gets the gray one.
-                eidResultView.setImageResource(PhotoSubmitAct.themeType == 0 ? R.drawable.dface_progress_iv_success : R.drawable.dface_progress_iv_success_gray);
-                eidPassed = true;
-                // The photo may still be missing, so the button is enabled only when hasPhoto is
-                // already true; onTakePhotoDoneEvent covers the reverse order.
-                if (hasPhoto) {
-                    submitButton.setEnabled(true);
-                }
+                applyEidPassed();
             }
 
             @Override
@@ -199,13 +210,35 @@
     @Subscribe
     public void onTakePhotoDoneEvent(TakePhotoDoneEvent event) {
         String path = event.path;
-        photoData = event.data;
-        // Undecodable bytes give a null Bitmap, and returning then leaves hasPhoto, the button and
-        // the preview unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+        // Undecodable bytes give a null Bitmap, and returning then leaves photoData, hasPhoto, the
+        // button and the preview unchanged.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(event.data, 0, event.data.length);
         if (bitmap == null) { //如果未成功获取Bitmap则返回
             return;
         }
+        // Any kept copy belongs to the previous photo.
+        deleteKeptPhoto();
+        applyPhoto(event.data, bitmap);
+    }
+
+    @Subscribe
+    public void onForceExitEvent(ForceExitEvent event) {
+        finish();
+    }
+
+    private void applyEidPassed() {
+        // Only theme 0 gets the colored success icon; every other theme gets the gray one.
+        eidResultView.setImageResource(PhotoSubmitAct.themeType == 0 ? R.drawable.dface_progress_iv_success : R.drawable.dface_progress_iv_success_gray);
+        eidPassed = true;
+        // The photo may still be missing, so the button is enabled only when hasPhoto is already
+        // true; applyPhoto covers the reverse order.
+        if (hasPhoto) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    private void applyPhoto(byte[] data, Bitmap bitmap) {
+        photoData = data;
         hasPhoto = true;
         if (eidPassed) {
             submitButton.setEnabled(true);
@@ -214,9 +247,83 @@
         photoHintView.setVisibility(View.INVISIBLE);
     }
 
-    @Subscribe
-    public void onForceExitEvent(ForceExitEvent event) {
-        finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EID_PASSED, eidPassed);
+        // Only the path goes into the Bundle; the photo itself may exceed the size limit of saved
+        // state.
+        if (hasPhoto && keepPhoto()) {
+            outState.putString(STATE_PHOTO_PATH, keptPhoto.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            restorePhoto(photoPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_EID_PASSED)) {
+            applyEidPassed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the system is only recreating the activity, the next instance still needs the copy.
+        if (isFinishing()) {
+            deleteKeptPhoto();
+        }
+    }
+
+    /**
+     * Makes sure a cache copy of the current photo exists; returns false if it cannot be written.
+     */
+    private boolean keepPhoto() {
+        if (keptPhoto != null && keptPhoto.exists()) {
+            return true;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile(KEPT_PHOTO_PREFIX, null, getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(photoData);
+            }
+            keptPhoto = file;
+            return true;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A copy that is missing or unreadable leaves the photo step undone, so the user takes it again.
+     */
+    private void restorePhoto(String path) {
+        keptPhoto = new File(path);
+        byte[] data = new byte[(int) keptPhoto.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(keptPhoto))) {
+            in.readFully(data);
+        } catch (IOException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap != null) {
+            applyPhoto(data, bitmap);
+        }
+    }
+
+    private void deleteKeptPhoto() {
+        if (keptPhoto != null) {
+            keptPhoto.delete();
+            keptPhoto = null;
+        }
     }
 
     @Override
